The utilities compile individual shaders and report compile failures, but nothing helps turn two compiled shaders into a usable program. Each caller has to create, attach and link on its own, and a link failure, or a shader that never compiled, can go unnoticed. There should be a shared way to link a vertex and fragment shader into a program that reports link errors the same way compile errors are reported.

`loadShader` creates a shader of the given type, compiles it and checks `GL_COMPILE_STATUS`. On failure it logs the info log under the "msg" tag, deletes the shader and returns 0. That covers half of getting a GLSL program running. The other half is creating the program, attaching both shaders, linking and checking `GL_LINK_STATUS`, and the class does not help with it. Sphere3D loads a vertex and a fragment shader for normal and picker modes, then probably links them with inline code in each place. Linking fails for reasons compilation cannot catch, such as a varying whose type differs between stages, and unless every caller queries the link status, the only sign is a draw that silently does nothing.

I want a static helper next to `loadShader` that takes the two shader handles and returns a program handle, or 0 on failure. It should follow the existing conventions: 0 means failure, the reason goes to the log, and a failed object is deleted before returning. I could have one call read both raw resources, compile and link. But Sphere3D picks the fragment resource separately (`fragmentId`) and may want to keep or reuse shader handles. A helper that works on handles composes with today's `readShaderContent` and `loadShader` calls without forcing a shape on callers. It must leave the shaders alone, neither detaching nor deleting them, because their lifetime belongs to whoever compiled them. The doc comment will say so.

Edge cases: `loadShader` returns 0 on compile failure, so the most likely bad input is a 0 handle. Attaching handle 0 only raises a GL error, and the link then fails with a less helpful message. So I check for 0 up front, log which handle is missing, and return 0 without creating a program. For example, `linkProgram(0, 5)` returns 0 and logs "missing shader, vertex 0, fragment 5". Today the same situation gives whatever the caller's own code does, probably a failed link or a program that renders nothing. `glCreateProgram` returning 0 is handled like `glCreateShader` returning 0: log with `glGetError()` and return 0. When linking fails, `glGetProgramInfoLog` supplies the message, and `glDeleteProgram` frees the program before 0 is returned.

With two valid compiled handles, such as 3 and 4, that link without error, the helper returns a nonzero linked program. Nothing existing changes: `readShaderContent`, `loadShader` and `perspectiveM` keep their signatures and behaviour, so the current calls from Sphere3D and both renderers compile and behave as before. The class comment, which describes the class as shader loading and projection helpers, gets a small update to mention linking. The GL-thread requirement it states applies to the new method too. No new imports are needed, since `GLES20` and `Log` are already imported.

An instrumented test on a GL thread should check three things. First, a matching trivial vertex and fragment pair links to a nonzero handle. Second, a pair whose varyings disagree in type returns 0. Third, passing 0 for either shader returns 0 without leaving a program object behind.

@@ -11,7 +11,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Shader loading and projection helpers. The GL calls must run on the GL thread with a current
+ * Shader loading, program linking and projection helpers. The GL calls must run on the GL thread
+ * with a current
  * context.
  */
 public class OpenGLUtils
@@ -90,6 +91,42 @@
     }
 
     /**
+     * Creates a program, attaches the two compiled shaders and links it. Returns the program
+     * handle, or 0 when either shader handle is 0 or the program could not be created or linked
+     * (the log says why). The shaders stay owned by the caller and are not detached or deleted.
+     */
+    public static int linkProgram( int vertexShader, int fragmentShader )
+    {
+        if( vertexShader == 0 || fragmentShader == 0 )
+        {
+            Log.d( "msg", "OpenGLUtils::linkProgram missing shader, vertex " + vertexShader + ", fragment " + fragmentShader );
+            return 0;
+        }
+
+        int program = GLES20.glCreateProgram();
+        if( program == 0 )
+        {
+            Log.d( "msg", "OpenGLUtils::linkProgram glCreateProgram failed, error " + GLES20.glGetError() );
+            return 0;
+        }
+
+        GLES20.glAttachShader( program, vertexShader );
+        GLES20.glAttachShader( program, fragmentShader );
+        GLES20.glLinkProgram( program );
+
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv( program, GLES20.GL_LINK_STATUS, linked, 0 );
+        if( linked[0] == 0 )
+        {
+            Log.d( "msg", "OpenGLUtils::linkProgram link error: " + GLES20.glGetProgramInfoLog( program ) );
+            GLES20.glDeleteProgram( program );
+            program = 0;
+        }
+
+        return program;
+    }
+
+    /**
      * Fills m (16 floats, column-major, offset 0) with a perspective projection: fovyDeg is the
      * vertical field of view in degrees, aspect is width / height.
      */
